Coroutine code that sells a membership for a care object can only suspend for the package price. Placing the care object's order, listing its payment records and looking up the Alipay or WeChat order result are offered only as RxJava Observables, so one purchase flow has to mix two async styles and two kinds of error handling. Make those four requests available to coroutines as well, sending the same requests and yielding the same response types. The existing Observable calls must keep working unchanged for current callers, and the API's description should say which calls suspend.

The header comment of PayApi describes the situation accurately: every method returns an RxJava Observable except getDeviceFeeNew, which suspends. A coroutine caller can therefore load package prices by suspending. The next steps for a care object, createOrderForPolice, asycCallbackAlipay, asycCallbackWechat and queryPolicePayRecord, all hand back an Observable. The need comes from this split inside one purchase flow.

The cost falls on the caller. For the price it writes a plain call inside try and catch, while for the order it has to subscribe, choose a scheduler, handle errors in a callback and dispose of the subscription when the screen goes away. The program already builds PayApi from a Kotlin repository for police members, which is probably where the suspending style is wanted. I still have to check how far that repository has moved to coroutines, but the gap in the interface exists either way.

Turning the four existing methods into suspend functions is not an option. Java code in PayModel calls three of them, all but queryPolicePayRecord, and chains subscribeOn(Schedulers.newThread()) onto the result. A suspend function looks different from Java, because it takes an extra Continuation argument and no longer returns an Observable, so those calls would stop compiling. The Observable methods have to stay exactly as they are.

Reusing the same names for the suspending forms does not work either. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads. The interface already has a convention for this case, since the suspending price call carries the suffix New. I follow it with createOrderForPoliceNew, queryPolicePayRecordNew, asycCallbackAlipayNew and asycCallbackWechatNew. Bridging each Observable to a coroutine at the call site would also be possible, but it would need an adapter in every caller, whereas Retrofit supports suspend functions directly.

Each new method repeats the HTTP annotation, path and field or query names of its Observable form, and its return type is the type inside that Observable. This matters most for the lookups, because Alipay is keyed by orderNum and WeChat by orderId, and swapping the two would compile without complaint. The order call also needs FormUrlEncoded, because its three values are sent as form fields.

Take the WeChat lookup with the order id "WX1001". Today asycCallbackWechat("WX1001") returns an Observable<AsycCallbackWechat>, and the caller gets the result only through a subscription. With the new method, asycCallbackWechatNew("WX1001") inside a coroutine requests api/v1.0/wechatOrder?orderId=WX1001, suspends until the response arrives and returns the AsycCallbackWechat itself. The request that reaches the server is the same in both cases.

The payment records have one detail to preserve. currentPage is a nullable String, and Retrofit omits a query parameter whose value is null, while pageSize is a non-null Int and is always sent. So queryPolicePayRecordNew("42", null, 20) has to produce careObjectId=42&pageSize=20 with no currentPage at all, just as queryPolicePayRecord does for the same arguments. I keep both parameter types for that reason, although a numeric page would look neater. The care object id stays nullable too, so that the two forms accept the same input.

Failure and cancellation behave differently from the Observable style, so the comments should mention them. A failed request, whether from a network error or an unsuccessful HTTP status, is thrown from the suspend call instead of arriving in onError. Cancelling the coroutine cancels the HTTP call. For the order this deserves a warning, because the server may already have created the order when the client gives up, so a caller should not treat cancellation as proof that no order exists. The lookups make a single request each, and a caller that waits for a payment result must repeat the lookup itself. I leave the retry interval and limit to that caller, because they are policy and do not belong in an endpoint declaration.

The header comment has to change as well. It names getDeviceFeeNew as the only suspending method and says that both order-creation calls return WechatPayReqData, and the first statement becomes false while the second miscounts. I describe the New suffix as the marker for suspending methods and list what they cover. No import is needed, since all four response types are already used by the Observable forms.

A test should run each pair against a local mock HTTP server and compare the method, path and parameters of the two requests. For the order that means a POST with order=month, accountId=7 and careObjectId=42 in the form body, and for the records it means one case with a null currentPage and one with "2". A further case should answer with an HTTP error and check that the suspending call throws. The project's Java sources must also still compile, which confirms that the Observable signatures are intact.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for paid membership. They create orders for oneself or for a care
  * object, query package prices, list a care object's payment records, look up Alipay and WeChat
- * order results, and notify another account to pay. Both order-creation calls return
- * WechatPayReqData. Every method returns an RxJava Observable except getDeviceFeeNew, which
- * suspends.
+ * order results, and notify another account to pay. All order-creation calls return
+ * WechatPayReqData. Methods return an RxJava Observable, except those whose names end in New.
+ * The New methods suspend, and they cover package prices, orders for a care object, payment
+ * records and both order-result lookups.
  */
 package com.valrovex.business.api
 
@@ -80,6 +81,19 @@
     ): Observable<WechatPayReqData>
 
     /**
+     * Suspending form of createOrderForPolice, with the same path and fields. It returns the
+     * body directly and throws on failure. Cancelling the coroutine cancels the call, but the
+     * server may already have created the order by then.
+     */
+    @POST("api/v1.0/familyApp/vip/careObject/order")
+    @FormUrlEncoded
+    suspend fun createOrderForPoliceNew(
+        @Field("order") order: String,//套餐timetype .年、月、 季、  7天 （day，month,year,quater,7day）必传
+        @Field("accountId") accountId: String,//付款人（购买人id ） 必传
+        @Field("careObjectId") careObjectId: String //被监护人id 必传
+    ): WechatPayReqData
+
+    /**
      * If currentPage is null, Retrofit drops it from the query. pageSize is a non-null Int and is
      * always sent.
      */
@@ -94,6 +108,18 @@
     ): Observable<PolicePayRecordReqData>
 
     /**
+     * Suspending form of queryPolicePayRecord, with the same path and query. A null currentPage
+     * is left out here too. It returns the body directly and throws on failure.
+     */
+    @GET("api/v1.0/familyApp/vip/careObject/order")
+    //* 查询老人付费记录
+    suspend fun queryPolicePayRecordNew(
+        @Query("careObjectId") careObjectId: String?,//被监护人id
+        @Query("currentPage") currentPage: String?,//当前页
+        @Query("pageSize") pageSize: Int//每页条数
+    ): PolicePayRecordReqData
+
+    /**
      * The Alipay lookup is keyed by orderNum.
      */
     @GET("api/v1.0/alipayOrder")
@@ -105,6 +131,17 @@
     ): Observable<AlipayReqData>
 
     /**
+     * Suspending form of asycCallbackAlipay, also keyed by orderNum. It returns the body
+     * directly and throws on failure. It makes a single request, so a caller that waits for the
+     * payment result has to repeat the call itself.
+     */
+    @GET("api/v1.0/alipayOrder")
+    //* 查询支付宝回调信息
+    suspend fun asycCallbackAlipayNew(
+        @Query("orderNum") orderNum: String
+    ): AlipayReqData
+
+    /**
      * The WeChat lookup is keyed by orderId instead.
      */
     @GET("api/v1.0/wechatOrder")
@@ -114,6 +151,16 @@
     fun asycCallbackWechat(
         @Query("orderId") orderId: String
     ): Observable<AsycCallbackWechat>
+
+    /**
+     * Suspending form of asycCallbackWechat, also keyed by orderId. It returns the body
+     * directly and throws on failure. Like asycCallbackAlipayNew, it makes a single request.
+     */
+    @GET("api/v1.0/wechatOrder")
+    //* 查询微信回调信息
+    suspend fun asycCallbackWechatNew(
+        @Query("orderId") orderId: String
+    ): AsycCallbackWechat
 
     /**
      * The Kotlin parameter named type is sent as the orderType field, and amount is sent as text.
